The "copy" bridge method can only put plain text on the clipboard, so formatted content from the cashier page loses its formatting when pasted. Let pages optionally pass an "html" parameter alongside "value", keeping "value" as the plain-text version. Calls without "html", or with an empty one, must behave as today.

The clip is always built with ClipData.newPlainText("text", copyValue), and the KDoc lists value as the only parameter. A page that wants to copy formatted content therefore has to choose between losing the formatting and sending its markup as value, in which case the tags are pasted as literal characters. The limitation lies in how the clip is built, because ClipData can carry an HTML form and a plain form of the same content in one item.

I will read an optional html parameter and call ClipData.newHtmlText with both strings when it is non-empty. Detecting markup inside value is the wrong approach, since a page may really want to copy text that contains angle brackets, and that would change the result of existing calls. Deriving the plain text from the HTML is also unattractive: the page knows best how its content should read without formatting, and value already has that role. The label stays "text" for both kinds of clip, and both still go through PrivacyMethodProcessor.setPrimaryClip as the last expression of the let, so the result that the runCatching block yields is produced in the same way.

With value "Total 20" and no html, the clip is plain text "Total 20" both before and after the change. With value "Total 20" and html "<b>Total</b> 20", the present line ignores html and still produces only plain text. The new code produces an HTML clip whose plain text is "Total 20" and whose HTML text is "<b>Total</b> 20", so a target that accepts only plain text still receives something readable.

An empty html string counts as absent, because an HTML clip without markup has no use. If html is present but value is empty, the plain form is empty too, so the KDoc should say that value is still needed. Tests should pin down the description's MIME type and the item's text and htmlText for html absent, empty and non-empty. JsbFuncMap refers to CopyFunction only by its class, so the registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Copies a string from the web page to the system clipboard. invoke reads "value", looks up the
- * ClipboardManager from extraInfo.context and sets a plain-text clip labelled "text" through
+ * Copies a string from the web page to the system clipboard. invoke reads "value" and the optional
+ * "html", looks up the ClipboardManager from extraInfo.context and sets a clip labelled "text",
+ * which is plain text or, when "html" is not empty, HTML with "value" as its plain text, through
  * PrivacyMethodProcessor. The outcome of that block, whether a value, null or a thrown exception,
  * is mapped to a success or failure callback.
  */
@@ -26,6 +27,8 @@
  *
  * 参数:
  *  value 要复制的文本内容
+ *  html 可选,同一内容的 HTML 格式;非空时与 value 一起写入剪贴板,
+ *       value 仍需传入,供只支持纯文本的粘贴目标使用
  * 返回:
  *  无
  */
@@ -61,7 +64,14 @@
             // The runCatching result is this let's result: null when no ClipboardManager was
             // found, otherwise what setPrimaryClip returns.
             clipboardManager?.let {
-                PrivacyMethodProcessor.setPrimaryClip(it, ClipData.newPlainText("text", copyValue))
+                val htmlValue = params["html"]
+                val clipData = if (htmlValue.isNullOrEmpty()) {
+                    ClipData.newPlainText("text", copyValue)
+                } else {
+                    // Paste targets without HTML support fall back to copyValue.
+                    ClipData.newHtmlText("text", copyValue, htmlValue)
+                }
+                PrivacyMethodProcessor.setPrimaryClip(it, clipData)
             }
         }.onSuccess {
             // A null result is reported as a missing clipboard manager; any non-null result counts
